The start command points the JVM-wide HTTP proxy properties at the backend stand-in but never puts them back. Once it finishes and the stand-in is stopped, later tests in the same JVM still send their HTTP through a proxy port that nothing listens on. Any proxy settings given on the command line are also lost. The proxy properties should be what they were before once the run ends, whether it passes or fails.

The test starts a BackendStandIn on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the app's HTTP calls reach the stand-in. The finally block only calls backend.stop(). System properties belong to the whole JVM, not to the test, so both values stay set after the method returns. Surefire normally runs several test classes in one forked JVM. Any later class that opens a plain HTTP connection is then routed to 127.0.0.1 on a port that has just been closed. A user who passes -Dhttp.proxyPort to Maven for another reason also loses that value for the rest of the run.

Two examples. Say neither property is set beforehand. Today, after the run, http.proxyHost is "127.0.0.1" and http.proxyPort is the stand-in's stopped port. With the fix, both are absent again. Now say the JVM was started with http.proxyPort=8080. Today that 8080 is overwritten for good. With the fix, it reads 8080 again after the run, and the app still used the stand-in's port during the run.

My plan is to read both properties before touching them and restore them in the finally block. A property that was absent before has to be cleared with System.clearProperty, because setting it to an empty string is not the same. A small helper that either clears or sets keeps this to one line per key. I also move the two setProperty calls inside the try. Then, if getPort or the second setProperty throws, the first property is still restored and the stand-in is still stopped. Today such a failure would leak both the property and the backend.

An alternative is to pass an explicit Proxy to the connection, which would never touch global state. But the app's own networking code reads the system properties, probably through HttpURLConnection's default proxy selection, so setting them is the point of this test. Only the cleanup is missing. The JDK's default proxy selector probably reads these properties on each lookup, so restoring them takes effect for the next connection without anything being reset.

The restore belongs in an inner finally around backend.stop(). If stopping the stand-in throws, the properties are still put back, and the exception from stop still propagates as it does today. Nothing else changes: the printed texts, the screenshot path, the tab handling and the exceptions for a bad tab value stay the same. A test for this would check that both properties are null or equal to their earlier values after start() returns. It should also check that a failure inside the run, such as a tab value of "7", still leaves them restored.

@@ -46,9 +46,13 @@
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort reads back for the proxy setting.
 		BackendStandIn backend = new BackendStandIn(new File("stubs/backend/sample-data.json"), 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(backend.getPort()));
+		// The proxy settings are JVM-wide, so whatever was there before is put back afterwards;
+		// otherwise later tests in the same JVM would go through the proxy to a stopped stand-in.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", Integer.toString(backend.getPort()));
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			String tab = System.getProperty("tab", "");
 			if (!tab.isEmpty()) {
@@ -79,7 +83,21 @@
 			out.close();
 			System.out.println("== screen written to target/screen.png ==");
 		} finally {
-			backend.stop();
+			try {
+				backend.stop();
+			} finally {
+				restoreProperty("http.proxyHost", previousHost);
+				restoreProperty("http.proxyPort", previousPort);
+			}
+		}
+	}
+
+	/** Sets key back to value, or clears it when value is null because it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
